When the signed-in account changes, or a screen moves on, requests sent under the old state can still call back later. The callbacks often hold the screen that made the request, so stale results land on the wrong account or on a screen that has gone. Today there is no way to stop this.

The fix should let callers drop every request this class has queued that has not yet called back. It should also offer a way to switch sessions so that the old session's outstanding requests are dropped in the same step. Other requests on the shared queue, such as uploads, must not be touched.

Every network call ends in send. It builds the URL, wraps the ApiRequest in an ApiVolleyRequest and hands it to the shared RequestQueue. After that the class keeps no handle on what it queued. setSessionInfo only replaces the field that later calls read through credentials(). The callbacks the app passes in are built around the calling view, as with new LikeCallback(this) or new SettingViewInfoCallback(this). So a response that arrives after a logout, or after a switch to another account, is still delivered to that object. The tests switch between two users with setSessionInfo in the middle of a flow, which is exactly this situation.

Volley already solves this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request in the queue whose tag is that object. Volley then skips both the network call, if it has not started, and the delivery of the result. queue.add only accepts a Volley Request, so ApiVolleyRequest must extend it and setTag is available on it. I will tag every request in send with one private object and cancel by that object.

A single tag that is final and belongs to this manager seems better than letting callers supply their own tags. Supplying tags would mean widening every interface method or adding a parallel set of overloads. It would also touch every caller for a need that is really about the session as a whole.

The tag must be a new object rather than a shared constant or a class literal. Other code may add to the same queue, uploads probably among them. Cancelling by identity on a private instance guarantees that only this manager's requests are hit. RequestManager is a singleton, so one tag covers everything it sends. Because the field is final and never replaced, no lock is needed around it. A rotating tag would need one, and would gain nothing: cancelAll only sees requests already in the queue, so anything sent afterwards is untouched anyway.

The new public method, cancelPendingRequests, reads the queue the same way cleanCache does. It does nothing when the queue is null, which is safe. Before NetworkInitializer.init, send reports an error straight away and queues nothing, so nothing can be pending then. For account switches I add an overload, setSessionInfo(SessionInfo, boolean). It cancels first and then stores the session. The existing one-argument setSessionInfo, including the setSessionInfo(null) calls in the tests, stays exactly as it is and still resolves to the same method, because the overloads differ in arity.

Consider an example. User a calls likeUser for b, and while that request is still in flight the app switches to b. Today a's MatchStatusResult still reaches a's LikeCallback after the switch. With setSessionInfo(sessionOfB, true), a's request is cancelled before b's session is stored, and that callback never runs. With setSessionInfo(sessionOfB), or the new overload with false, behaviour is exactly as today.

Another example is cancelPendingRequests called while requestUsers with offset 20 and limit 10 sits in the queue. That request then delivers neither onResponse nor onError. A request sent after the cancel call is delivered as usual.

The limits need to be stated plainly in the doc comments. Cancelling does not unsend anything. A request whose bytes already went out may still have done its work on the server, so a like or a share may have been counted, and only its callback is dropped. Callers must not treat cancellation as a rollback. Two paths never reach the queue at all: the cache hit in loadUserProfile and the missing-queue error in send. Both call back at once on the caller's thread, so by the time anyone could cancel them they have already happened. Delivery happens on the main thread, and Volley probably checks the cancelled flag just before delivering. If so, a call to cancelPendingRequests made on the main thread guarantees that no callback of an earlier request runs after it returns. Calls from other threads still cancel, but a response already being delivered may finish. I will say this as guidance without promising more.

Beyond the new field and methods, send changes so that it keeps the built request in a local variable, tags it and then adds it. The single-thread ordering comment stays true. The Chinese class comment currently says that every response is handed to the callback, which is no longer true for cancelled requests, so it gets a sentence, and the header comment gets one about the tag. cleanCache keeps its present behaviour. Folding cancellation into logout there would change what existing callers get without being asked.

A test should pin three things down. First, switch sessions with cancellation while a request is outstanding, and assert that the old callback sees neither onResponse nor onError while a request made afterwards completes. Second, check that cancelPendingRequests before initialisation does not throw. Third, check that the one-argument setSessionInfo still leaves pending requests to complete.

@@ -4,6 +4,9 @@
  * held here is copied into each request when the request is built, so setSessionInfo affects only
  * requests made afterwards. A small memory cache keyed by name plus class lets loadUserProfile
  * answer without the network. NetworkInitializer.init must run first, or every call fails at once.
+ * Every queued request carries this manager's tag, so cancelPendingRequests (or setSessionInfo with
+ * cancelPending true) can drop the callbacks of requests that have not answered yet, for example
+ * when the account changes. Other users of the shared queue are not affected.
  */
 package com.dorvimex.zz.net;
 
@@ -54,7 +57,8 @@
 
 /**
  * 与服务端的全部接口。每个接口是一次表单 POST 到 ServerConfig.SERVER_URL + COMMON_API_PATH，
- * 接口名作为 url 放在加密的 data 里；应答在主线程交给 BaseHttpCallback。
+ * 接口名作为 url 放在加密的 data 里；应答在主线程交给 BaseHttpCallback，
+ * 已被 cancelPendingRequests 取消的请求除外（它们不再回调）。
  */
 public class RequestManager {
 
@@ -69,6 +73,12 @@
 	 */
 	private final Map<String, Object> cache = new HashMap<String, Object>();
 	private SessionInfo sessionInfo;
+
+	/**
+	 * Set on every request this manager queues, so cancelPendingRequests can find them among other
+	 * requests that share the queue. Never replaced, so no lock is needed.
+	 */
+	private final Object requestTag = new Object();
 
 	/**
 	 * Synchronized so that two threads cannot create two instances. The saved session is read only
@@ -89,6 +99,31 @@
 
 	public void setSessionInfo(SessionInfo sessionInfo) {
 		this.sessionInfo = sessionInfo;
+	}
+
+	/**
+	 * 切换账号时使用：cancelPending 为 true 时先取消旧会话还没回调的全部请求，再换成新会话；
+	 * 为 false 时与 setSessionInfo(sessionInfo) 相同。
+	 */
+	public void setSessionInfo(SessionInfo sessionInfo, boolean cancelPending) {
+		if (cancelPending) {
+			cancelPendingRequests();
+		}
+		this.sessionInfo = sessionInfo;
+	}
+
+	/**
+	 * 取消经本类发出、还没回调的全部请求：之后它们既不回调 onResponse 也不回调 onError。
+	 * 已经发到服务端的请求可能已经生效（例如喜欢、分享），这里只丢掉回调，不会撤销。
+	 * 缓存命中的 loadUserProfile 和队列未初始化的错误都是当场回调的，不受影响。
+	 * 在主线程调用时，返回之后不会再有之前请求的回调。
+	 */
+	public void cancelPendingRequests() {
+		RequestQueue queue = NetworkInitializer.getRequestQueue();
+		// Nothing can be pending before NetworkInitializer.init, since send queues nothing then.
+		if (queue != null) {
+			queue.cancelAll(requestTag);
+		}
 	}
 
 	/**
@@ -357,6 +392,9 @@
 		String url = ServerConfig.SERVER_URL + ServerConfig.COMMON_API_PATH + System.currentTimeMillis();
 		// Because the queue has a single network thread, requests added here reach the server in
 		// the order send was called.
-		queue.add(new ApiVolleyRequest<T>(url, request, callback));
+		ApiVolleyRequest<T> volleyRequest = new ApiVolleyRequest<T>(url, request, callback);
+		// Tagged so cancelPendingRequests can cancel it until its callback has been delivered.
+		volleyRequest.setTag(requestTag);
+		queue.add(volleyRequest);
 	}
 }
